Cancelling a file operation task does not fully work. A cancel only wakes a paused worker. A worker waiting on a permission screen (tree access, manage-all-files, write or delete) stays blocked, and the task keeps its slot in the running map. A cancel that arrives during a pause still lets the next item be prepared and executed. Listeners also cannot tell a cancelled batch from a completed one, because they only get the success list.

Wanted: a cancel releases every wait, and no new item starts after it. Listeners should learn of the cancel and how many items never ran.

Today the task can be stopped in three ways, but cancel only handles one of them well. cancel clears paused, marks cancelSignal and counts down resumeLatch. That wakes a worker parked in waitIfPaused. It does nothing for startLatch, which retryAfterPermission awaits after opening the accreditation screen. It also does nothing for manageLatch, writeLatch and deleteLatch, which awaitManageStorage, awaitWritePermission and awaitDeletePermission await. A worker in any of those waits stays there until the matching result callback arrives. If the screen never answers, the worker thread blocks forever, and run never reaches removeTask. DialogCommon drives cancel through getById, so a user can press cancel at exactly such a moment.

The second gap is inside the item loop. The order there is "if (cancelSignal.isDone()) break; waitIfPaused();". When the user pauses and then cancels, the worker wakes from waitIfPaused after the only cancel check for that item. It then calls prepareContent and execute on an item that should never have started. Most operations probably check isTaskCancelled themselves and fail early. Even so, the item is prepared, committed as failed and reported through onItemDone. That contradicts the comment saying items after the cancel get none of those calls.

The third gap is in reporting. notifyFinished passes only the success list and its size to onAllDone. A batch of five with two successes and a cancel looks the same as a batch of five where three items failed. The same holds for the scoped-storage branches, which end in an empty list either way. The listener's only means of finding out is to keep its own flag from the time it called cancel.

To fix the waits, I make cancel release every latch, not just resumeLatch. startLatch is final and created in the constructor, so counting it down is safe. The other three are created lazily on the worker thread, and that is where a race sits. cancel may read manageLatch as null, and a moment later the worker may create a fresh latch and await it with nobody left to release it. I close the race with the object's own monitor. cancel marks cancelSignal and releases whatever latches exist inside synchronized (this). Each await method creates its latch inside the same lock and releases it on the spot if cancelSignal is already done. Either cancel runs first and the worker sees the flag, or the worker runs first and cancel sees the latch. I also make the three latch fields volatile, because the on*Result callbacks read them from the permission screens' threads without the lock. Before this, such a callback could in principle read a stale null.

I considered creating all three latches eagerly in the constructor and making them final. That removes the null race, but it leaves a smaller one. The worker could see a count of one, then cancel releases the latch, and the worker still calls the ActivityScopeAccredit request and opens a screen for a dead task. With the lock, a cancel that comes first means the latch count is already zero when the count is checked, so no request is made at all. Keeping lazy creation also keeps the existing "created on first request" behaviour and its comment accurate.

Releasing latches has to mean refusal, never consent, for each waiter. After awaitManageStorage, the existing Environment.isExternalStorageManager check already decides the outcome, so a cancelled wait with no grant falls into the skipped path. After awaitWritePermission, writeAllowed was set to false just before the wait, so a cancel-released wait also lands in the skipped path. The delete branch needs real care. With no uris, awaitDeletePermission returns at once and hasPending keeps whatever the hasWriteAccess loop set, possibly true. A cancel-released wait also leaves hasPending untouched. So right after the wait I read the cancel state once into a local and force hasPending to false when it is set. I use one local rather than repeated isDone calls so that the commit and the report cannot disagree if a cancel lands in between. For retryAfterPermission, a wake caused by cancel must not retry the item, so it returns the negation of the cancel flag instead of a plain true. Its javadoc now names cancel as a second way startLatch gets released.

In the loop I swap the two lines so that waitIfPaused comes first and the cancel check follows it. A cancel during a pause then breaks before prepareContent. A cancel with no pause behaves exactly as before, because the check still runs before any work on the item.

For reporting, I add an onCancelled(doneList, skippedCount) hook to OperationListener with an empty default body. Existing subclasses, such as the anonymous listeners in the video cutter and the dialog tests, compile unchanged and keep getting what they get today. onAllDone is still posted with the same list and size in every path. A private notifyCancelled posts the new call on the same handler, and callers invoke it just before notifyFinished. Because the handler delivers in FIFO order, onCancelled always arrives before the matching onAllDone, so a listener can record the cancel and then finish up in onAllDone as it does now. I chose a separate hook over a new onAllDone parameter because changing that signature would break every subclass.

The skipped count needs a counter in run. I keep a handled counter that rises after each item's commit, so after the loop the skipped count is total minus handled. An item that was running when cancel hit counts as handled. It got its prepare and commit, and its own result decides whether it is in the done list. In the scoped-storage early exits nothing ran, so the skipped count there is operations.size(), with an empty done list. If a cancel arrives after the last item has already been handled, onCancelled still fires, with a skipped count of zero. The cancel did happen and the listener may care, so I document that case in the hook's javadoc rather than hide it.

First example: three copy operations on API 29. The user pauses after item 0 succeeds and then cancels. Today the worker wakes and runs item 1, which probably fails through isTaskCancelled. It is committed as failed, onItemDone fires for index 1, the loop breaks at item 2, and onAllDone receives [item0] with a count of 1. With the new lines, the worker wakes, sees the cancel and breaks before item 1. Then onCancelled receives [item0] with skippedCount 2, and onAllDone receives [item0] with 1.

Second example: the same batch, where item 0 returns 2 and the accreditation screen opens. The user cancels from DialogCommon instead of granting access. Today the worker sits in startLatch.await, and without onStartGranted it never continues. With the new lines, cancel counts startLatch down and retryAfterPermission returns false. Item 0 is committed as failed, and the loop breaks at item 1. handled is 1, so onCancelled receives an empty list with skippedCount 2, onAllDone receives an empty list with 0, and removeTask runs.

The progress tail still posts notifyProgress(total, total). I leave it alone because the task is about waits and listener reporting, and the dialogs may rely on that final update to close. The pause and resume paths are also unchanged. cancel still clears paused and counts down resumeLatch after the lock is released. The comments on cancel, the latch fields, startLatch and the delete and write branches each gain the cancel case so they stay true.

Tests should pin down several cases. A cancel during a pause must cause no prepareContent call for the next item. onCancelled must arrive before onAllDone, with the right skippedCount. A cancel while the tree-access wait is pending must let run return, and getById must return null afterwards. In the delete branch, a cancel must commit every listed item with false even when hasWriteAccess set hasPending. A batch that is never cancelled must never see onCancelled.

@@ -40,6 +40,14 @@
 
         public void onAllDone(List<Operation<? extends TaskUriSource>> operationList, int successCount) {
         }
+
+        /**
+         * Posted on the main looper just before onAllDone when the task was cancelled. doneList
+         * holds the items that succeeded before the stop, and skippedCount counts the items that
+         * never ran; it can be 0 when the cancel came after the last item.
+         */
+        public void onCancelled(List<Operation<? extends TaskUriSource>> doneList, int skippedCount) {
+        }
     }
 
     /**
@@ -61,18 +69,20 @@
     private final OneTimeFlag cancelSignal;
     private final AtomicBoolean paused;
     /**
-     * Released by onStartGranted. While its count is 1, items run with permitted true and the
-     * one-time tree-access request is still available.
+     * Released by onStartGranted or cancel. While its count is 1, items run with permitted true
+     * and the one-time tree-access request is still available.
      */
     private final CountDownLatch startLatch;
     private volatile CountDownLatch resumeLatch; // 只用于暂停场景
     /**
      * These three latches are created on first request and, once released, stay at zero. Later
-     * requests of the same kind then return without asking again.
-     */
-    private CountDownLatch manageLatch;
-    private CountDownLatch writeLatch;
-    private CountDownLatch deleteLatch;
+     * requests of the same kind then return without asking again. cancel releases them too, and
+     * creation and release share the object lock, so a cancelled task never stays blocked on a
+     * permission screen. They are volatile because result callbacks arrive on other threads.
+     */
+    private volatile CountDownLatch manageLatch;
+    private volatile CountDownLatch writeLatch;
+    private volatile CountDownLatch deleteLatch;
 
     /**
      * Set in the SimpleFileOperation branch and overwritten by onDeleteResult; it decides whether
@@ -177,6 +187,9 @@
                     return false;
                 } else {
                     notifySkipped();
+                    if (cancelSignal.isDone()) {
+                        notifyCancelled(new ArrayList<>(), operations.size());
+                    }
                     notifyFinished(new ArrayList<>());
                     return true;
                 }
@@ -214,13 +227,21 @@
                     }
                 }
 
-                // Blocks until onDeleteResult, whose value replaces hasPending. With no uris it
-                // returns at once, and hasPending keeps the value set by the loop.
+                // Blocks until onDeleteResult, whose value replaces hasPending, or until cancel.
+                // With no uris it returns at once, and hasPending keeps the value set by the loop.
+                // A cancel at any point before this check counts as a refusal.
                 awaitDeletePermission(uris);
+                boolean cancelled = cancelSignal.isDone();
+                if (cancelled) {
+                    hasPending = false;
+                }
                 if (callback != null) {
                     for (Operation<? extends TaskUriSource> operation : list) {
                         callback.commitContent(context, operation, hasPending);
                     }
+                }
+                if (cancelled) {
+                    notifyCancelled(new ArrayList<Operation<? extends TaskUriSource>>(), operations.size());
                 }
                 notifyFinished(hasPending ? list : new ArrayList<Operation<? extends TaskUriSource>>());
                 return true;
@@ -243,8 +264,12 @@
                 awaitWritePermission(uris);
                 // If access is granted, the normal loop runs. Otherwise every item is committed
                 // with false and an empty list is reported.
+                // A cancel releases the wait with writeAllowed still false, so it counts as refusal.
                 if (writeAllowed) return false;
                 notifySkipped();
+                if (cancelSignal.isDone()) {
+                    notifyCancelled(new ArrayList<Operation<? extends TaskUriSource>>(), operations.size());
+                }
                 notifyFinished(new ArrayList<Operation<? extends TaskUriSource>>());
                 return true;
             }
@@ -259,8 +284,13 @@
     private void awaitDeletePermission(List<Uri> uriList) {
         try {
             if (uriList == null || uriList.isEmpty()) return;
-            if (deleteLatch == null) {
-                deleteLatch = new CountDownLatch(1);
+            synchronized (this) {
+                if (deleteLatch == null) {
+                    deleteLatch = new CountDownLatch(1);
+                }
+                if (cancelSignal.isDone()) {
+                    deleteLatch.countDown();
+                }
             }
             if (deleteLatch.getCount() > 0) {
                 ActivityScopeAccredit.requestDeletePermission(context, taskId, uriList);
@@ -277,8 +307,13 @@
      */
     private void awaitWritePermission(List<Uri> uriList) {
         try {
-            if (writeLatch == null) {
-                writeLatch = new CountDownLatch(1);
+            synchronized (this) {
+                if (writeLatch == null) {
+                    writeLatch = new CountDownLatch(1);
+                }
+                if (cancelSignal.isDone()) {
+                    writeLatch.countDown();
+                }
             }
             if (writeLatch.getCount() > 0) {
                 ActivityScopeAccredit.requestWritePermission(context, taskId, uriList);
@@ -287,6 +322,21 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts onCancelled on the main looper. Callers post it just before notifyFinished, so
+     * listeners learn of the cancel before onAllDone arrives.
+     */
+    private void notifyCancelled(final List<Operation<? extends TaskUriSource>> doneList, final int skippedCount) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onCancelled(doneList, skippedCount);
+                }
+            }
+        });
     }
 
     private void notifyFinished(final List<Operation<? extends TaskUriSource>> list) {
@@ -328,8 +378,13 @@
 
     private void awaitManageStorage() {
         try {
-            if (manageLatch == null) {
-                manageLatch = new CountDownLatch(1);
+            synchronized (this) {
+                if (manageLatch == null) {
+                    manageLatch = new CountDownLatch(1);
+                }
+                if (cancelSignal.isDone()) {
+                    manageLatch.countDown();
+                }
             }
             if (manageLatch.getCount() > 0) {
                 ActivityScopeAccredit.requestManageAllFilePermission(context, taskId);
@@ -366,18 +421,31 @@
 
     /**
      * Clearing paused before releasing resumeLatch lets a worker blocked in waitIfPaused wake and
-     * see the cancel flag at its next check.
+     * see the cancel flag at its next check. Every permission latch is released as well, under the
+     * same lock the await methods use to create them, so no wait outlives the cancel.
      */
     public void cancel() {
         paused.set(false);
-        cancelSignal.markDone();
+        synchronized (this) {
+            cancelSignal.markDone();
+            startLatch.countDown();
+            releaseLatch(manageLatch);
+            releaseLatch(writeLatch);
+            releaseLatch(deleteLatch);
+        }
         signalResume();
     }
 
-    /**
-     * Asks for tree access at most once per task. Once onStartGranted has released startLatch, it
-     * returns false without asking, so later items that return 2 are not retried. An interrupt
-     * also returns false.
+    private static void releaseLatch(CountDownLatch latch) {
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Asks for tree access at most once per task. Once onStartGranted or cancel has released
+     * startLatch, it returns false without asking, so later items that return 2 are not retried.
+     * A wait ended by cancel and an interrupt also return false.
      */
     private boolean retryAfterPermission() {
         try {
@@ -386,7 +454,7 @@
             } else {
                 notifyStarting();
                 startLatch.await();
-                return true;
+                return !cancelSignal.isDone();
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -471,12 +539,13 @@
         }
 
         notifyProgress(0, total);
+        int handled = 0;
         for (int i = 0; i < total; i++) {
             Operation<? extends TaskUriSource> operation = operations.get(i);
-            // Cancellation is checked before each item starts; items after the cancel get no
-            // prepare, commit or item-done call.
+            // Cancellation is checked before each item starts, after any pause has ended; items
+            // after the cancel get no prepare, commit or item-done call.
+            waitIfPaused();
             if (cancelSignal.isDone()) break;
-            waitIfPaused();
             if (callback != null) {
                 callback.prepareContent(context, operation);
             }
@@ -504,8 +573,12 @@
             if (callback != null) {
                 callback.commitContent(context, operation, isSuccess);
             }
+            handled++;
         }
         notifyProgress(total, total);
+        if (cancelSignal.isDone()) {
+            notifyCancelled(notifyList, total - handled);
+        }
         notifyFinished(notifyList);
         removeTask();
         finished = true;
